Once this screen opens there is no way out until the server answers and the data is saved, because the back button is ignored for the whole flow. A slow or stalled connection therefore traps the user on the loader. The same happens when the contest metadata comes back with an empty body, or when neither id is passed. The user should be able to abort while the metadata or the question file is still downloading. Aborting must cancel the request and return to the caller with a "cancelled" result. Once data is being written to the database, the flow must still run to the end.

Today the flow has two network stages followed by a saving stage. `getUrlFileConcorso` and `getUrlFilePercorso` enqueue an authenticated metadata request. On success they hand over to `scaricaCon` or `scaricaPercorso`, which enqueue the file download with an `OnAttachmentDownloadListener` driving the percent bar. After the body is parsed, a new `Thread` writes batteries, questions and statistics, reporting through `mHandler`. `onBackPressed` is overridden with an empty body, and its javadoc says so explicitly: the user cannot leave mid-download.

Ignoring back during the saving stage makes sense. The worker thread calls `saveBatterie`, `saveDomande`, `saveStatBAtt` and, for paths, `savePercorsi` and `saveStatPerc` in sequence. Leaving halfway would leave rows behind that the rest of the app does not expect. The network stages are different, though. Nothing has been written yet, and the only thing the user waits on is a remote server. If that server is slow, or the connection hangs without failing, the only exit is killing the app.

There are also paths in the present code where the screen can never close by itself. In `getUrlFileConcorso`, a 200 response with a null body enters the first branch, finds `concorsoVO` null and does nothing more. No toast, no finish and no further request follow. In `onCreate`, if neither `id_con` nor `id_per` is present, no request is made at all and the loader spins forever. With back disabled, both cases are dead ends.

So the back button should abort during the network stages and stay inert once saving has started. To make that work, the activity needs to know which call is in flight and which stage it is in. I keep a `currentCall` field of type `Call<?>` and a `savingStarted` flag. The metadata call is no longer chained straight into `enqueue`; it is stored first. The same happens to the file download call before its `enqueue`. `savingStarted` is set to true on the main thread, in each branch, just before the worker `Thread` is started. That matches the point from which aborting would be unsafe.

A single accidental tap on back should not throw away a long download. I use the familiar double-press confirmation. The first press shows a short toast asking for a second press, and a second press within `BACK_CONFIRM_WINDOW_MS`, which is 2000 ms, aborts. The comparison is `now - lastBackPress < BACK_CONFIRM_WINDOW_MS`. With `lastBackPress` starting at 0, the first press after launch can never abort, because the difference is the whole epoch time. For example, a press at t=1000 followed by one at t=2500 gives 1500, below 2000, so the download is aborted. A press at t=1000 followed by one at t=4000 gives 3000, so the second press only shows the hint again and becomes the new reference.

I considered a confirmation dialog instead. It would need either new layout resources or a dialog whose lifetime then has to be handled across the same cancellation races. A toast plus a time window needs nothing beyond what the file already uses.

The abort itself lives in `abortDownload`. It sets `downloadAborted`, cancels `currentCall` if there is one, shows "Download annullato", calls `setResult(RESULT_CANCELED)` and finishes. The result code matters to callers. `Concorsi_Fragment` and `AddPercosiFragment` open this activity, and every existing exit except a first download's success, errors included, reports `RESULT_OK`. An abort saves nothing, so a caller that refreshes on `RESULT_OK` has no reason to refresh. `RESULT_CANCELED` is the honest answer, though a first download's success, which finishes without calling `setResult`, already reports it too. Every existing path keeps its toast, its `RESULT_OK` and its `finish()`.

Cancelling a Retrofit call does not silence it. The callback still runs, as `onFailure` with `call.isCanceled()` true. Left as is, every `onFailure` in the file would show "Errore di rete!" and call `setResult(RESULT_OK)` over the cancelled result. Each of the four `onFailure` methods therefore returns early when `call.isCanceled()` or `downloadAborted` holds. A response can also race the cancel: it is already on its way to the main thread when the user presses back. So each of the four `onResponse` methods returns at once when `downloadAborted` is set.

For the file download, that guard also ensures two things once the user has left. `writeResponse` is not run, and the worker thread is never started. In the contest branch it also skips `clearCache`, which was only meant for real server errors.

The progress listeners post their view updates with `runOnUiThread`. Runnables already queued when the user aborts can still run after `finish()`. Each `run()` in both listeners now returns early when `downloadAborted` is set. Then nothing flips the layout to the download view, or updates the percent bar, on a screen that is closing. The contest listener keeps its `Log.d` on error, and the path listener keeps ignoring errors, as today.

Destruction of the activity is the other way to lose the screen during the network stages, for instance when the system recreates it. Then the pending callbacks would land on an activity that no longer exists. In the worst case the old instance would still start its own saving thread next to the new one. I add an `onDestroy` that, when `savingStarted` is false, marks the flow aborted and cancels `currentCall`, then calls `super.onDestroy()`. When saving has started, it leaves everything alone so the write completes, as it does today.

In the normal success and error paths, `finish()` leads to `onDestroy` after the calls have completed. Cancelling a completed call is harmless, and in the success path `savingStarted` is already true, so nothing is cancelled.

All of these flags are read and written on the main thread. `onBackPressed`, `onDestroy` and the Retrofit callbacks run there, and the listener checks sit inside the posted runnables. So plain fields are enough. `clearCache` stays fire-and-forget and is not tracked, because its outcome never affects the screen.

With the present code, a contest request that hangs leaves the user on the loader with back doing nothing. With the new code, the first back press shows "Premi di nuovo indietro per annullare il download". A second press within two seconds cancels the metadata call, shows "Download annullato" and returns `RESULT_CANCELED` without any network-error toast. If back is pressed after the parsed questions have been handed to the worker thread, `savingStarted` is true and the press is ignored exactly as before.

The header comment of the class and the javadoc of `onBackPressed` both say back is ignored for the whole flow. They are rewritten to describe the two stages, and the new comments near the stored calls and the guards explain why they exist.

A test should pin down several things. A single back press during the metadata stage does not finish the activity. A second press within the window finishes it with `RESULT_CANCELED` and cancels the call. A cancelled call's `onFailure` produces no "Errore di rete!" toast and does not overwrite the result. Once the worker thread has been started, back presses are ignored. A normal successful download still ends with `RESULT_OK` in the update case, or with the statistics screen otherwise.

@@ -4,8 +4,9 @@
  * caller. onCreate picks the branch, a first authenticated call fetches the item's metadata, and a
  * second call streams the question file while a listener drives a percent progress bar. After
  * parsing, a worker thread saves the data and reports each saved question through mHandler, which
- * moves the progress to the main thread. Errors show a toast and finish the activity, and the back
- * button is ignored for the whole flow.
+ * moves the progress to the main thread. Errors show a toast and finish the activity. While the
+ * network calls are running a double press of back aborts the download, cancels the pending call
+ * and returns RESULT_CANCELED; once saving has begun the back button is ignored.
  */
 package com.welredor.download;
 
@@ -62,6 +63,34 @@
     SharedPreferences prefs;
 
     /**
+     * Time window in which a second back press confirms the abort of the download.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Network call currently in flight (metadata or question file), kept so that the user can
+     * abort it from the back button and the activity can drop it when it is destroyed.
+     */
+    private Call<?> currentCall;
+
+    /**
+     * Set on the main thread right before the worker thread that writes to the database is
+     * started; from then on the download can no longer be aborted.
+     */
+    private boolean savingStarted = false;
+
+    /**
+     * Set when the download is aborted; late network callbacks and queued view updates check it
+     * and do nothing.
+     */
+    private boolean downloadAborted = false;
+
+    /**
+     * Time of the last back press during the network phase, used to ask for a second press.
+     */
+    private long lastBackPress = 0;
+
+    /**
      * Built during activity construction, so it is bound to the main looper; worker threads post
      * here instead of touching views themselves.
      */
@@ -123,9 +152,14 @@
     void getUrlFileConcorso(String idcon) {
         // Metadata request carrying the OS version; Retrofit runs its callbacks on the main
         // thread, so the toasts and finish calls below need no extra posting.
-        new ConnectionNew().getServicesAuth(this).getConcorso(idcon, Concorsando_Utils.getVersioneSO()).enqueue(new Callback<ConcorsoVO>() {
+        Call<ConcorsoVO> metaCall = new ConnectionNew().getServicesAuth(this).getConcorso(idcon, Concorsando_Utils.getVersioneSO());
+        // Kept so that a back press during the request can cancel it.
+        currentCall = metaCall;
+        metaCall.enqueue(new Callback<ConcorsoVO>() {
             @Override
             public void onResponse(Call<ConcorsoVO> call, Response<ConcorsoVO> response) {
+                // A response that races the user's abort is dropped; the screen is already closing.
+                if (downloadAborted) return;
                 // Only a 200 with a non-null body moves on to the file download; a 200 with a null
                 // body takes no further action here.
                 if (response != null && response.code() == 200) {
@@ -152,6 +186,9 @@
 
             @Override
             public void onFailure(Call<ConcorsoVO> call, Throwable t) {
+                // A call cancelled by the user also ends here; abortDownload has already closed the
+                // screen, so no network error is shown.
+                if (call.isCanceled() || downloadAborted) return;
                 // Transport failures such as no connection land here rather than in onResponse.
                 Toast.makeText(Download_Activity.this, "Errore di rete!", Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
@@ -168,9 +205,13 @@
     void getUrlFilePercorso(String idper) {
         // Same flow as getUrlFileConcorso, except that a 200 with a null body is reported as a
         // download error.
-        new ConnectionNew().getServicesAuth(this).getPercorso(idper, Concorsando_Utils.getVersioneSO()).enqueue(new Callback<PercorsoVO>() {
+        Call<PercorsoVO> metaCall = new ConnectionNew().getServicesAuth(this).getPercorso(idper, Concorsando_Utils.getVersioneSO());
+        // Kept so that a back press during the request can cancel it.
+        currentCall = metaCall;
+        metaCall.enqueue(new Callback<PercorsoVO>() {
             @Override
             public void onResponse(Call<PercorsoVO> call, Response<PercorsoVO> response) {
+                if (downloadAborted) return;
                 if (response != null && response.code() == 200) {
                     PercorsoVO percorsoVO = response.body();
                     if (percorsoVO != null) {
@@ -197,6 +238,8 @@
 
             @Override
             public void onFailure(Call<PercorsoVO> call, Throwable t) {
+                // Cancelled by the user: the screen is already closing with RESULT_CANCELED.
+                if (call.isCanceled() || downloadAborted) return;
                 Toast.makeText(Download_Activity.this, "Errore di rete!", Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
                 finish();
@@ -224,6 +267,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Runnables still queued when the user aborts must not touch a closing
+                        // screen.
+                        if (downloadAborted) return;
                         // Switches to the download layout with a 0–100 scale, since the updates
                         // below arrive as percentages.
                         findViewById(R.id.pre_download).setVisibility(View.GONE);
@@ -246,6 +292,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (downloadAborted) return;
                         ((LinearProgressIndicator) findViewById(R.id.progressBar_linear)).setProgress(percent);
                         ((TextView) findViewById(R.id.percent)).setText(percent + "%");
                     }
@@ -262,11 +309,16 @@
         // Second request: the question file at the URL returned by the metadata call, streamed
         // through a service that reports to callback.
         Call<ResponseBody> call = new ConnectionNew().getServicesDownload(callback).downloadData(concorsoVO.getUrl_domande());
+        // Replaces the finished metadata call, so a back press now cancels the file transfer.
+        currentCall = call;
 
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // After an abort neither the parsing nor the saving may start, and the server
+                // cache is left alone.
+                if (downloadAborted) return;
                 if (response.isSuccessful()) {
                     // Parses the body into question objects keyed by the contest id; a null result
                     // is handled by the worker, which posts what 2.
@@ -282,6 +334,9 @@
                     // Max becomes the question count, so the counts from saveDomande map straight
                     // onto the bar; for 600 questions the bar fills at 600.
                     if (domandes != null) ((LinearProgressIndicator) findViewById(R.id.progressBar_linear)).setMax(domandes.size());
+                    // From here on the download can no longer be aborted: a half-finished save
+                    // would leave batteries without their questions and statistics.
+                    savingStarted = true;
                     // The database writes run off the main thread, so every UI update from here on
                     // goes through mHandler.
                     new Thread(new Runnable() {
@@ -405,6 +460,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A transfer cancelled by the user is not an error; the screen is already closing.
+                if (call.isCanceled() || downloadAborted) return;
                 // Network failure on the file download closes the screen the same way as on the
                 // metadata call.
                 Toast.makeText(Download_Activity.this, "Errore di rete!", Toast.LENGTH_LONG).show();
@@ -422,14 +479,15 @@
      */
     void scaricaPercorso(final PercorsoVO percorsoVO) {
 
-        // Same UI behaviour as the contest listener, but download errors are ignored here
-        // entirely.
+        // Same UI behaviour as the contest listener, including the abort checks, but download
+        // errors are ignored here entirely.
         OnAttachmentDownloadListener callback = new OnAttachmentDownloadListener() {
             @Override
             public void onAttachmentDownloadedSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (downloadAborted) return;
                         findViewById(R.id.pre_download).setVisibility(View.GONE);
                         findViewById(R.id.download_data).setVisibility(View.VISIBLE);
                         findViewById(R.id.data_prog).setVisibility(View.GONE);
@@ -443,6 +501,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (downloadAborted) return;
                         ((LinearProgressIndicator) findViewById(R.id.progressBar_linear)).setProgress(percent);
                         ((TextView) findViewById(R.id.percent)).setText(percent + "%");
                     }
@@ -461,10 +520,13 @@
         };
         // Question file for the path, taken from the metadata's question URL.
         Call<ResponseBody> call = new ConnectionNew().getServicesDownload(callback).downloadData(percorsoVO.getUrlDomande());
+        // Replaces the finished metadata call, so a back press now cancels the file transfer.
+        currentCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (downloadAborted) return;
                 if (response.isSuccessful()) {
                     // Parsed against the argomento id, which also keys the saved path and its
                     // statistics.
@@ -477,6 +539,8 @@
                     ((TextView) findViewById(R.id.percent)).setText(0 + "%");
                     if (domandes != null) ((LinearProgressIndicator) findViewById(R.id.progressBar_linear)).setMax(domandes.size());
 
+                    // The save below must run to the end, so aborting is no longer allowed.
+                    savingStarted = true;
                     // Worker thread for the path: save the path, its questions and its statistics,
                     // then open or return.
                     new Thread(new Runnable() {
@@ -560,6 +624,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A transfer cancelled by the user is not an error; the screen is already closing.
+                if (call.isCanceled() || downloadAborted) return;
                 Toast.makeText(Download_Activity.this, "Errore di rete!", Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
                 finish();
@@ -609,9 +675,49 @@
     }
 
     /**
-     * Does not call super, so the back button does nothing and the user cannot leave mid-download.
+     * Aborts the download while it is still in the network phase: cancels the pending call,
+     * reports RESULT_CANCELED to the caller, since nothing has been saved, and closes the screen.
+     */
+    void abortDownload() {
+        downloadAborted = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Toast.makeText(this, "Download annullato", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Does not call super. During the network phase a second press within BACK_CONFIRM_WINDOW_MS
+     * aborts the download; once saving has started the back button does nothing, so the database
+     * writes always complete.
      */
     @Override
     public void onBackPressed() {
+        if (savingStarted || downloadAborted) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_CONFIRM_WINDOW_MS) {
+            abortDownload();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Premi di nuovo indietro per annullare il download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * If the activity goes away before saving starts, nobody is left to handle the response, so
+     * the pending call is cancelled and its callbacks are ignored; a running save is left to
+     * complete.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!savingStarted && currentCall != null) {
+            downloadAborted = true;
+            currentCall.cancel();
+        }
+        super.onDestroy();
     }
 }
